The loading layout's header promises that the frame animation runs only while the view is both attached and visible, but the code does not keep that promise. Calling setVisibility(VISIBLE) on a detached layout starts the animation anyway. The start/stop decision is written out separately in the attach callback, the detach callback and setVisibility, and the three copies have drifted apart. The four constructors also repeat the same setup call and pass arguments the setup never uses. The rule should live in one place and actually hold, so the animation never runs off-window.

The attach, detach and visibility logic is split across three overrides, and each one makes its own decision. onAttachedToWindow starts the animation only when getVisibility() is VISIBLE. onDetachedFromWindow always stops it. setVisibility starts it for VISIBLE and stops it for anything else, without looking at attachment, and it does this before calling super. The comment inside setVisibility admits that VISIBLE "starts it even while detached". That contradicts the file header, which says the animation runs only while the view is attached and visible.

Two sequences show the gap. If a caller inflates or builds the layout, calls setVisibility(VISIBLE) before adding it to a window, and never attaches it, the AnimationDrawable is started and keeps scheduling frames on an ImageView that is not on screen. If the layout is removed from its parent and setVisibility(VISIBLE) is called afterwards, the same thing happens: the detach callback stopped the animation, and the visibility call restarts it. Under the new lines, neither sequence starts anything. The animation begins on the next onAttachedToWindow, because that is the first moment both conditions are true.

The root cause is that the rule "attached and visible" is never written down as one expression. Each entry point approximates it from the one piece of state it happens to know about. I want each entry point to record what changed and then ask one helper whether the animation should be running. The helper starts the drawable when attached && getVisibility() == VISIBLE and stops it otherwise. It also keeps the existing null guard on frameAnimation.

For attachment I need state the helper can read. getWindowToken() looks tempting, but during onDetachedFromWindow the view is still considered attached, so the token is still present and the helper would wrongly keep the animation running. isAttachedToWindow() has the same problem and may also sit above the minimum API level. A plain boolean field is the simplest reliable choice: set it to true after super.onAttachedToWindow() and to false before super.onDetachedFromWindow(), and call the helper right after each assignment.

In setVisibility, super.setVisibility(visibility) now runs first and the helper runs after it. That order matters, because the helper reads getVisibility() and must see the new value. Previously the start or stop happened just before the flag changed. I don't think a caller can observe that reordering: both happen in the same call, and AnimationDrawable.start() and stop() only schedule or cancel frame callbacks. The check still looks only at this view's own visibility flag, not at whether the parent chain is shown. So INVISIBLE and GONE both stop the animation, and a layout that starts hidden stays still until setVisibility(VISIBLE). I'll keep a comment on the helper saying so, and drop the old comment that describes the detached start.

One detail changes in the attach path. onAttachedToWindow used to do nothing when the view was not visible. Now it calls stop() in that case. The drawable cannot be running at that point, since detach stops it and a detached setVisibility no longer starts it, so stopping is a harmless no-op. Calling it there keeps every path going through the same decision instead of special-casing attach.

The constructors are the other duplication. The one-argument and two-argument versions can delegate with this(context, null) and this(context, attrs, 0). RelativeLayout's own constructors delegate the same way, so the resulting super call is equivalent to what super(context) and super(context, attrs) do today. The API 21 constructor has to keep its own four-argument super call, because the older ones must not route through it. initView receives attrs, defStyleAttr and defStyleRes but never reads them, so its signature shrinks to the context alone, and the two remaining call sites pass just that. Since initView is private, no other code depends on its parameters. The public constructors keep their signatures, so inflation from XML and direct construction work as before.

I considered keeping the old setVisibility behaviour and only extracting a start/stop helper. That would remove the repeated null checks but leave three diverging decisions in place, which is the actual awkwardness here. I also considered moving the logic into onVisibilityChanged, which would react to ancestor visibility as well. That widens the rule beyond what the file states and changes when hidden parents stop the spinner, so it belongs in a separate change if anyone wants it.

The header comment has to be rewritten to match: constructors chain into initView, and every lifecycle and visibility entry point defers to one check. The TAG constant stays, since nothing here asks to touch it.

Tests on the ImageView's background drawable should pin the rule down. A freshly constructed layout that is not attached should report isRunning() false even after setVisibility(VISIBLE). Attaching it while visible should make isRunning() true. Attaching it while GONE should keep it false until setVisibility(VISIBLE), after which it becomes true. Detaching should stop it, and a later setVisibility(VISIBLE) while still detached should leave it stopped. Switching between INVISIBLE and VISIBLE while attached should stop and restart it, as it does today. A separate check that each of the three shorter constructors still produces one centered child confirms the delegation did not change the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered frame animation and runs it only while the view is both attached and visible.
- * All four constructors build the same child through initView. Attaching starts the animation if
- * the view is visible, detaching stops it, and setVisibility starts or stops it before applying
- * the new value.
+ * The constructors chain into the one child setup in initView. Attaching, detaching and
+ * setVisibility all record the new state first and then let a single check decide whether the
+ * animation should be running, so a detached layout never animates.
  */
 package com.ralvitec.evaluation.view;
 
@@ -20,34 +20,32 @@
     private static final String TAG = LoadingLayout.class.getSimpleName();
     private ImageView frameView;
     private AnimationDrawable frameAnimation;
+    private boolean attached;
 
     public LoadingLayout(Context context) {
-        super(context);
-        initView(context, null, 0, 0);
+        this(context, null);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr, 0);
+        initView(context);
     }
 
     @TargetApi(21)
     public LoadingLayout(Context context, AttributeSet attrs,
                          int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     /**
      * 初始化布局
      */
-    private void initView(Context context, AttributeSet attrs,
-                          int defStyleAttr, int defStyleRes) {
+    private void initView(Context context) {
         frameView = new ImageView(context);
         frameView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         frameView.setBackgroundResource(ResUtil.getDrawableId(context, "loading_frame"));
@@ -64,34 +62,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The visibility check keeps a layout that starts hidden from animating until
-        // setVisibility(VISIBLE) is called.
-        if (frameAnimation != null && getVisibility() == VISIBLE) {
-            frameAnimation.start();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
+        attached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only this view's own flag is checked. INVISIBLE and GONE both stop the animation, and
-        // VISIBLE starts it even while detached.
-        if (visibility == VISIBLE) {
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
+        super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * 根据附着和可见状态启动或停止动画
+     */
+    private void updateAnimation() {
+        // Only this view's own flag is checked. INVISIBLE and GONE both stop the animation, and a
+        // layout that starts hidden stays still until setVisibility(VISIBLE) is called.
+        if (frameAnimation == null) {
+            return;
+        }
+        if (attached && getVisibility() == VISIBLE) {
+            frameAnimation.start();
         } else {
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
+            frameAnimation.stop();
         }
-        super.setVisibility(visibility);
     }
 }
